A LikeProject object gives its caller no way to ask whether a like it sent is still on its way. Screens that show a like button cannot tell whether to keep the button disabled. They cannot stop a second tap from sending a duplicate like either, unless they keep their own bookkeeping alongside the observer callbacks. The object also gives no way to read back which project id it is set to post. Callers should be able to ask both things directly. The request itself, the callbacks and the posted parameters should stay exactly as they are.

Today LikeProject keeps only three pieces of state tied to a request: the observer, the context and the project id. It also holds a reference to the latest LegoHTTPPostHandler. Each call to executeRequest builds a fresh handler, stores it in handler and starts it. Later, one of the three notify methods passes the outcome straight on to the observer. Nothing in the class records that a request was started and has not yet come back. The only hint is the handler field, and that stays non-null forever after the first call, so it says nothing about whether work is still outstanding. The projectId field is private and only has a setter. A caller that received the object from elsewhere, or reused it through setProjectId, cannot read back what it will post.

The gap is therefore in this class's own job. It starts like requests and reports their end, so it sits where both the start and the end of each request can be seen. A caller trying to track this outside would have to wrap the observer and mirror every executeRequest call. That duplicates knowledge the class already passes through its hands.

I want a count rather than a boolean. The existing comment in executeRequest states that each call replaces the handler. So two quick calls leave two requests running, and the older one will still report through the same notify methods, because it was built with this as its IAsyncCaller. With a boolean, the first callback to arrive would clear the flag while the second request is still in flight. A counter goes up by one each time executeRequest starts a handler and down by one in each of notifyCallerOnPostExecute, notifyCallerOnConnectionFailure and notifyCallerOnRequestCancelled. isRequestPending then returns true while that counter is above zero. The decrement goes into a small private helper, requestFinished, so the three notify methods stay symmetrical. The helper refuses to go below zero, so a stray or repeated callback from the handler cannot leave a negative count that would hide a later request.

The order inside the notify methods matters. I decrement before calling the observer. An observer that asks isRequestPending from inside onLikeProjectRequestComplete then sees the state after this request has finished, not before. That is what a UI re-enabling its button in the callback would expect.

One alternative the code suggests is to ask the handler itself for its status. The handler is started with execute and stopped with cancel(true), which probably makes it an AsyncTask. Nothing else on it is used in this class, though, and it would only ever describe the newest request, not the older ones that may still report back. Keeping the count in LikeProject avoids leaning on handler methods this file does not call, and it covers every request started through this object.

The increment sits right before this.handler.execute, after the handler is built. If constructing the handler throws, for example because the settings lookup fails, no request was started and the count stays unchanged. The callbacks probably arrive on the main thread, as executeRequest is probably called from there too. I therefore keep the counter a plain int without synchronization, in line with the rest of the class, which has none.

Cancellation needs care. cancelRequest asks the newest handler to cancel, but it does not touch the counter itself. The request is only counted as finished once the handler reports back through notifyCallerOnRequestCancelled, which it probably does for a cancelled task. That still has to be checked in LegoHTTPPostHandler. Decrementing in cancelRequest directly would count the request twice once the cancelled callback arrives. It would also wrongly go below zero when cancelRequest is called before any executeRequest, which the javadoc calls a no-op. I extend that javadoc to say the request stays pending until the cancellation is reported. I also add getProjectId, which returns the field as is, including null when nothing has been set. The existing field comment already says the value stays null until set, and I keep that.

A worked example makes this concrete. Take a fresh LikeProject built with id "42". Under the current code, after executeRequest the caller has no way to ask anything. Under the new code isRequestPending returns true and getProjectId returns "42". If the caller then calls setProjectId("43") and executeRequest again, the count is 2. When the first request completes, notifyCallerOnPostExecute lowers it to 1 before calling the observer, so isRequestPending is still true inside that callback. When the second completes, the count reaches 0 and isRequestPending is false. For an object built with the two-argument constructor and never executed, isRequestPending is false and getProjectId is null.

Nothing a caller relies on changes. The posted parameters, the endpoint lookup, the observer callbacks and their arguments all stay the same, and so does the behaviour of cancelRequest. The existing test line that builds a LikeProject with an id and calls executeRequest compiles and behaves as before. A test should pin down several cases. isRequestPending should be false before the first executeRequest and true right after it. It should stay true after one of two overlapping requests reports back, and go false once each started request has reported completion, failure or cancellation. Any extra notify call must not make a later request look finished. getProjectId should return the id passed to the constructor, the value of the latest setProjectId, or null.

@@ -30,6 +30,11 @@
 	private String projectId;
 
 	/**
+	 * Number of requests started by executeRequest that have not yet reported back through one of the notify methods.
+	 */
+	private int pendingRequests = 0;
+
+	/**
 	 * <h2>LikeProject Constructor</h2>
 	 * 
 	 * @param observer : The obeserver that will be notified of: onLikeProjectRequestCancelled, onLikeProjectRequestComplete, onLikeProjectRequestFailed
@@ -55,19 +60,32 @@
 	}
 
 	public void notifyCallerOnPostExecute(String result) {
+		requestFinished();
 		observer.onLikeProjectRequestComplete(result);
 	}
 
 	public void notifyCallerOnConnectionFailure(ConnectionErrors error, String message) {
+		requestFinished();
 		observer.onLikeProjectRequestFailed(error, message);
 	}
 
 	public void notifyCallerOnRequestCancelled() {
+		requestFinished();
 		observer.onLikeProjectRequestCancelled(true);
 	}
 
 	/**
-	 * Calling this before executeRequest is a no-op.
+	 * Marks one outstanding request as finished. The count never drops below zero, so a stray callback
+	 * cannot hide a request that is started later.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+	}
+
+	/**
+	 * Calling this before executeRequest is a no-op. A cancelled request stays pending until the handler
+	 * reports the cancellation through onLikeProjectRequestCancelled.
 	 */
 	public void cancelRequest() {
 		if (handler != null)
@@ -81,6 +99,7 @@
 		// The endpoint is looked up when the request starts. Each call replaces the handler, so
 		// cancelRequest cancels only the newest request.
 		this.handler = new LegoHTTPPostHandler(this, this.ctx, ProjectlogSettingsProvider.getEnvironmentSettings().LIKE_PROJECT(), postVars);
+		this.pendingRequests++;
 		this.handler.execute(new String[0]);
 	}
 
@@ -92,4 +111,22 @@
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
+
+	/**
+	 * Get the project id
+	 * 
+	 * @return The id that the next call to executeRequest will post, or null if none has been set
+	 */
+	public String getProjectId() {
+		return projectId;
+	}
+
+	/**
+	 * Tells whether a like request is still on its way
+	 * 
+	 * @return true while at least one request started by executeRequest has not yet been reported as complete, failed or cancelled
+	 */
+	public boolean isRequestPending() {
+		return pendingRequests > 0;
+	}
 }
